A workbench icon page can only show the permissions it was created with. When the account's permissions change while the page is alive, the icons stay as they were, and the only way to correct them is to throw the page away and build a new one. Let the code that holds a page hand it a new set of permissions at any time. A page on screen should show the new icons at once, taps should open the matching entries, and the new set should still be there when the page's view is built again. Creating pages must work as it does today.

A page gets its permissions exactly once. newInstance copies the list it is given into the arguments bundle under "data", and onCreateView reads that copy back and hands it to the grid adapter. Nothing lets a holder of the fragment replace that set afterwards. If the account gains or loses a permission while the page exists, the page keeps showing the old icons, even if its view is destroyed and rebuilt, because the rebuild reads the same bundle.

Changing the list that the caller passed in does not help either. newInstance takes an ArrayList copy, and the existing comment says why: the bundle stores a Serializable and WorkbenchPagerAdapter passes a subList view. That copy is right and I keep it. What is missing is a deliberate way in, so I add a public updatePermissions method on the fragment itself.

The arguments bundle has to remain the source of truth. If I only swapped the list field, the new icons would show until the next onCreateView, when loadPermissions would bring the old set back. So updatePermissions writes to the bundle first, and only then refreshes the grid if there is one. I put the new value into the existing bundle rather than call setArguments again, because the support library's setArguments refuses to run once a fragment is active, which is precisely when this method is useful.

For the visible part, the choice is between changing the current list in place and binding a fresh one. An in-place change would need the adapter to be notified, and here WorkbenchIconAdapter is only ever constructed and passed to setAdapter; whether it offers a usable notification would still have to be checked. loadPermissions already starts from a new ArrayList, so calling it again and setting a new adapter relies only on what the fragment does already. It also keeps the property the header comment describes: the adapter and the tap handler look at the same list, so a grid position is a valid index into it. Both are replaced within one call on the main thread, so no layout or tap falls between them.

To refresh later I need to reach the grid outside initGrid, where it is a local variable today. I make it a field and clear it in onDestroyView. That does two jobs: a fragment whose view is gone does not hold on to the old grid, and a null grid tells updatePermissions that there is nothing to redraw. In that state, before the view exists or after it is destroyed, the call just stores the set, and the next onCreateView picks it up. While the grid is set, context is set too, since onAttach runs before onCreateView.

Take a page created with three permissions A, B and C. At present the grid shows three icons, position 1 is B, and if the account loses B the page goes on offering it, including after its view is rebuilt. With the new method, passing A and C stores those two, loads them into a fresh list and binds a new adapter. The grid then shows two icons and position 1 is C. Passing an empty list leaves an empty list behind the adapter, so the page shows no icons, the same as a page created with an empty list.

There are limits worth stating. Setting a new adapter sends the grid back to its top, which I accept because a page is a short slice of the permissions and a changed set moves the icons anyway. The method expects a fragment made by newInstance, since that is where the bundle comes from, and its comment says so. It touches views, so it belongs on the main thread. A null list fails in the ArrayList copy, just as it does in newInstance.

Creation stays compatible. WorkbenchPagerAdapter calls newInstance with the permissions of one page, and the signature and the resulting arguments are the same. The key becomes a constant because a writer shared by both paths and a reader now depend on it, but its value stays "data", so state saved earlier is still read. Having the pager call updatePermissions on its live pages is a separate step; until then pages behave as they do now.

A test should pin down three cases. With the view present, updating from A, B, C to A, C gives a grid of two items, and tapping position 1 opens C. With an update before the view exists, the first onCreateView shows the new set. With an update followed by destroying and recreating the view, the new set is still shown. A fourth check is cheap: clearing the caller's list after the update must not empty the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of workbench permissions as an icon grid and opens a permission's URL when its
- * icon is tapped. newInstance stores the page's permissions in the arguments bundle. onCreateView
- * reads them back into a fresh list and hands that same list to the grid adapter, so grid
- * positions match list indices in onItemClick.
+ * icon is tapped. newInstance stores the page's permissions in the arguments bundle, and
+ * updatePermissions replaces them there later. onCreateView and updatePermissions read them back
+ * into a fresh list and hand that same list to a new grid adapter, so grid positions match list
+ * indices in onItemClick.
  */
 package com.velroza.yxb.biz.workbench.fragment;
 
@@ -28,15 +29,17 @@
  */
 public class WorkbenchIconFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_PERMISSIONS = "data";
+
     private Context context;
+    // Set only while the fragment has a view; null before onCreateView and after onDestroyView.
+    private GridView grid;
     private List<UserInfo.PermissionInfo> permissions;
 
     // 按Pager传参
     public static WorkbenchIconFragment newInstance(List<UserInfo.PermissionInfo> permissions) {
         Bundle args = new Bundle();
-        // Copied into an ArrayList because the bundle stores it as a Serializable;
-        // WorkbenchPagerAdapter passes a subList view here.
-        args.putSerializable("data", new ArrayList<>(permissions));
+        putPermissions(args, permissions);
 
         WorkbenchIconFragment fragment = new WorkbenchIconFragment();
         fragment.setArguments(args);
@@ -62,11 +65,36 @@
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * Replaces the permissions shown on this page. Call on the main thread, and only on pages made
+     * by newInstance, which always carry an arguments bundle.
+     */
+    public void updatePermissions(List<UserInfo.PermissionInfo> permissions) {
+        // Stored in the arguments first, so that a view created later shows the new set as well.
+        putPermissions(getArguments(), permissions);
+        if (grid != null) {
+            loadPermissions();
+            bindGrid();
+        }
+    }
+
+    private static void putPermissions(Bundle args, List<UserInfo.PermissionInfo> permissions) {
+        // Copied into an ArrayList because the bundle stores it as a Serializable;
+        // WorkbenchPagerAdapter passes a subList view to newInstance.
+        args.putSerializable(ARG_PERMISSIONS, new ArrayList<>(permissions));
+    }
+
     private void loadPermissions() {
         permissions = new ArrayList<>();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList<UserInfo.PermissionInfo> list = (ArrayList<UserInfo.PermissionInfo>) arguments.getSerializable("data");
+            ArrayList<UserInfo.PermissionInfo> list = (ArrayList<UserInfo.PermissionInfo>) arguments.getSerializable(ARG_PERMISSIONS);
             if (list != null && !list.isEmpty()) {
                 permissions.addAll(list);
             }
@@ -74,9 +102,14 @@
     }
 
     private void initGrid(View content) {
-        GridView grid = (GridView) content.findViewById(R.id.gv_workbench_icon);
+        grid = (GridView) content.findViewById(R.id.gv_workbench_icon);
+        bindGrid();
+        grid.setOnItemClickListener(this);
+    }
+
+    // Gives the grid a new adapter over the current list, which also scrolls it back to the top.
+    private void bindGrid() {
         grid.setAdapter(new WorkbenchIconAdapter(context, permissions));
-        grid.setOnItemClickListener(this);
     }
 
     @Override
